Callers that open a watch party can pass navigation options, but their transition animations are silently dropped. Options that name no pop-up target also lose the usual cleanup back to the recent list, so old screens stay under the call. Ending a watch party accepts no options at all, so moving to the ended or recent screen can't be animated. Transitions and pop-up targets that callers supply should be respected in both directions, with the normal target used when none is named. Calls that pass no options must behave exactly as they do today.

The `navOptions` parameter of `openWatchParty` promises more than it delivers. The function builds a fresh `NavOptions` and copies just two things from the caller's object: `popUpToId` and the inclusive flag. The enter, exit, pop-enter and pop-exit animations never reach the builder, so a caller who sets them gets the same plain switch as one who passes nothing. The existing comment admits that only the pop-up part is read, but nothing at the call site warns about it.

There is a second, quieter problem in the same expression. The fallback to `R.id.fragmentWatchPartyRecent` hangs on `navOptions?.popUpToId ?: ...`, which only kicks in when the whole options object is null. `popUpToId` is a plain `Int`, and the navigation library reports -1 for it when no target was set. An options object built only to carry animations therefore passes -1 to `setPopUpTo`, and the library treats that as no pop-up at all.

Take options with an enter animation of `android.R.anim.fade_in` and no pop-up target. Under the present lines the result has `popUpToId` -1, inclusive false and an unset enter animation: the fade is lost and so is the cleanup back to the recent list. With the new lines the result has `popUpToId` equal to `R.id.fragmentWatchPartyRecent`, inclusive false, and the fade as its enter animation. With a null argument both versions give the recent list as target, exclusive, single-top, with no animations.

On the way out there is nothing to pass in the first place. `endWatchParty` takes two flags and an owner id, and its navigation to the ended or recent screen uses hard-coded options that pop up to `R.id.fragmentHome`. If a caller animates the entry into the call, it has no means of matching that on the forward move out of it. I want the same parameter there, with the same meaning, so the two functions read alike.

The direct repair would be four more setter calls inside the existing `apply` block and a similar chain in `endWatchParty`. That leaves two copies of the rule for telling a missing target from a real one, and that rule is precisely what is easy to get wrong. I prefer one private builder, `watchPartyNavOptions`, that receives the caller's options, the default target and whether the launch is single-top. Each function then states only what is specific to it.

Another tempting route is to hand the caller's options straight to the navigator whenever they are present. I reject that because the caller would then have to remember `setLaunchSingleTop(true)` when opening, and forgetting it would allow the same call destination to be stacked twice. It would also let a caller ask for the popped state to be saved, while both places currently pass `saveState = false`. Those choices belong to the watch party flow, so the shared builder keeps them fixed and takes only the target, its inclusiveness and the transitions.

For the target I look at the caller's options only when `popUpToId` differs from -1, and I take the inclusive flag from that same object. Reading the two together matters: an inclusive flag is meaningful only next to the target it was set with, and must never be applied to our default. I name the -1 `UNSET_RES_ID` because it serves for animations too: a builder given -1 for an animation ends up just as if the setter had not been called, so the no-options case stays equal to the current result.

This does alter one existing behaviour, and it is intended. A caller that passes options without a target to `openWatchParty` currently gets no pop-up and will now get the default one. If some caller relies on an empty options object to keep the screens beneath the call, it would notice; that is worth checking across the call sites, though I think an unnoticed loss of the default is likelier than a deliberate trick. Options that do name a target keep that target and its inclusiveness.

The other exits of `endWatchParty` call `popBackStack`, which is given a destination and an inclusive flag and no options, so the new parameter can't influence them. That is less of a gap than it seems, since the library normally plays the pop transitions recorded when a destination was entered. Once `openWatchParty` forwards `popEnterAnim` and `popExitAnim`, leaving by a pop should probably animate with them. I state this limit in the KDoc so nobody expects the argument to work on every path.

Compatibility for callers is simple. The new parameter goes last in `endWatchParty` and defaults to null, so existing positional and named calls keep compiling. With null, the builder yields `R.id.fragmentHome`, exclusive, no saved state, not single-top and no animations, which matches the hard-coded chain it replaces.

Tests should observe the options that arrive at the navigator through a recording stand-in for it. For both functions they should pin null options, animation-only options and options with an inclusive target: the first two must land on the default target, the third on its own. All four animations deserve distinct values, since swapping a pair is the likely slip. One more case should check that opening remains single-top even when the caller's options are not, and that state saving stays off.

@@ -3,7 +3,8 @@
  * the call screen through the SDK host's navigator. Both navigation functions silently do nothing
  * when no host or navigator is found. openWatchParty pushes the call destination as single-top.
  * endWatchParty either shows an ended or recent screen above home, or pops the back stack,
- * depending on its flags and the screen orientation.
+ * depending on its flags and the screen orientation. Caller NavOptions supply the pop-up target and
+ * the transitions when either function navigates forward; the rest is decided here.
  */
 package io.melsator.sdk.calls.call
 
@@ -16,6 +17,9 @@
 import io.melsator.sdk.base.findSdkHost
 import io.melsator.sdk.model.calls.ParticipantStatus
 import io.melsator.sdk.model.tinodecontact.TinodeContact
+
+/** What NavOptions reports for a pop-up target or an animation that was never set. */
+private const val UNSET_RES_ID = -1
 
 /**
  * Copies the contact's identity fields in order and adds the call-specific flags, which default to
@@ -37,6 +41,10 @@
     isActiveSpeaker
 )
 
+/**
+ * Opens the call screen, always as single-top. The pop-up target and the transitions are taken from
+ * [navOptions]; without a target there, this pops up to fragmentWatchPartyRecent, exclusive.
+ */
 internal fun SLRBaseFragment.openWatchParty(
     chatId: String,
     isCreating: Boolean = false,
@@ -50,24 +58,23 @@
 
     navigator.navigate(
         directions = MainNavGraphDirections.actionCall(callId = chatId, isCreating = isCreating),
-        navOptions = NavOptions.Builder().apply {
-            // Without caller navOptions this pops up to fragmentWatchPartyRecent, exclusive. When
-            // navOptions are given, only their pop-up target and inclusiveness are read.
-            setPopUpTo(
-                navOptions?.popUpToId ?: R.id.fragmentWatchPartyRecent,
-                navOptions?.isPopUpToInclusive() ?: false,
-                saveState = false
-            )
-        }
-            .setLaunchSingleTop(true)
-            .build()
+        navOptions = watchPartyNavOptions(
+            callerOptions = navOptions,
+            defaultPopUpToId = R.id.fragmentWatchPartyRecent,
+            launchSingleTop = true
+        )
     )
 }
 
+/**
+ * Leaves the call screen. [navOptions] apply only when the ended or recent screen is shown; without
+ * a target there, that pops up to fragmentHome, exclusive. Popping the back stack takes no options.
+ */
 internal fun SLRBaseFragment.endWatchParty(
     showRecent: Boolean = false,
     isLoggedIn: Boolean = true,
-    ownerId: String? = null
+    ownerId: String? = null,
+    navOptions: NavOptions? = null
 ) {
     val sdkHost = findSdkHost()
     val navigator = sdkHost?.navigator
@@ -88,9 +95,11 @@
 
         navigator.navigate(
             directions = showEndedRecentDirections,
-            navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.fragmentHome, inclusive = false, saveState = false)
-                .build()
+            navOptions = watchPartyNavOptions(
+                callerOptions = navOptions,
+                defaultPopUpToId = R.id.fragmentHome,
+                launchSingleTop = false
+            )
         )
     } else if (requireContext()
             .isScreenPortrait() && isLoggedIn
@@ -100,3 +109,29 @@
         navigator.popBackStack(R.id.fragmentHome, inclusive = false)
     }
 }
+
+/**
+ * Combines the caller's pop-up target and transitions with the choices fixed by the watch party
+ * flow. The popped state is never saved.
+ */
+private fun watchPartyNavOptions(
+    callerOptions: NavOptions?,
+    defaultPopUpToId: Int,
+    launchSingleTop: Boolean
+): NavOptions {
+    // The inclusive flag only means something together with the target it was set with.
+    val popUpOptions = callerOptions?.takeIf { it.popUpToId != UNSET_RES_ID }
+
+    return NavOptions.Builder()
+        .setPopUpTo(
+            popUpOptions?.popUpToId ?: defaultPopUpToId,
+            popUpOptions?.isPopUpToInclusive() ?: false,
+            saveState = false
+        )
+        .setLaunchSingleTop(launchSingleTop)
+        .setEnterAnim(callerOptions?.enterAnim ?: UNSET_RES_ID)
+        .setExitAnim(callerOptions?.exitAnim ?: UNSET_RES_ID)
+        .setPopEnterAnim(callerOptions?.popEnterAnim ?: UNSET_RES_ID)
+        .setPopExitAnim(callerOptions?.popExitAnim ?: UNSET_RES_ID)
+        .build()
+}
